The status bar's progress indicator always advances by the same fixed amount, so a long operation with many ticks wraps round over and over while a short one barely moves. Let callers choose how far each tick advances it, keeping today's pace by default.

At present incrementProgress reads the bar's value, resets it to 0 if it is exactly 100, and otherwise adds a literal 5. A full sweep therefore always takes twenty ticks, whatever the work behind it looks like. OpRequestUI calls incrementProgress with no argument, so the pace is a property of the status bar, and nothing in this method lets anyone influence it.

I want the amount to be a setting on the status bar, next to isProgressShown, rather than an argument to incrementProgress. The code that ticks the bar is probably not the code that knows how long an operation runs, and existing calls should go on working untouched. Keeping the number in a field of the status bar instead of on the JProgressBar also matters: addProgressBar creates a new JProgressBar each time, so a setting held there would be lost when the bar is hidden and shown again.

The wrap test is an equality with 100, which is safe with 5 because the values starting from 0 land on 100 exactly. With other amounts they need not, so I cap the sum at 100 and leave the test as it is. With a step of 30 the bar then shows 30, 60, 90, 100 and 0, where the present lines give 5, 10, 15, 20 and 25 for the same five ticks. With the default of 5, a bar at 95 still goes to 100 and then to 0.

A step of 0 would freeze the bar and a negative one would run it backwards, while anything above 100 means nothing on this range, so the setter refuses those with an IllegalArgumentException and keeps the previous step. A test should pin down the unchanged default sequence, the capped sequence for 30, the refusal of 0 and 101 with acceptance of 1 and 100, and that the step survives hiding and showing the progress bar.

@@ -229,6 +229,23 @@
       return m_bProgressShown;
    }
 
+   /**
+    * The amount that incrementProgress adds to the progress bar, from 1 to 100.
+    */
+   private int m_nProgressStep = 5;
+
+   public void setProgressStep( int nProgressStep ) {
+      if ( nProgressStep < 1 || nProgressStep > 100 ) {
+         throw new IllegalArgumentException( "Progress step must be from 1 to 100." );
+      }
+
+      m_nProgressStep = nProgressStep;
+   }
+
+   public int getProgressStep() {
+      return m_nProgressStep;
+   }
+
    protected void addProgressBar() {
       addPanel( PROGRESS, new JProgressBar(), 0 );
    }
@@ -248,12 +265,12 @@
       JProgressBar barProgress = (JProgressBar) getPanel( PROGRESS );
       int value = barProgress.getValue();
 
-      // The bar cycles 0, 5, ... 100 and then back to 0. This assumes a range of 0..100, the
-      // JProgressBar default.
+      // The bar advances by the progress step, stops at 100 and then goes back to 0. This assumes
+      // a range of 0..100, the JProgressBar default.
       if ( value == 100 ) {
          value = 0;
       } else {
-         value += 5;
+         value = Math.min( value + m_nProgressStep, 100 );
       }
 
       barProgress.setValue( value );
